When an image download fails, the view keeps its loading placeholder forever. Nothing tells the user the image is not coming, and a single network hiccup is final, because the request is never attempted again. This is most visible in lists and menus where many images load at once.

Requests should be able to retry a failed download a few times and, once they give up, show a chosen failure image. Both should be settable as a holder-wide default and per request. Callers that set neither must behave exactly as they do today.

Today a request that misses the cache decodes the loading bitmap and wraps it in a `DownloadDrawable`. That drawable is both the placeholder and the `ImageCacheProtocol.Reciever`. When the protocol reports success, `onRecieve` checks `receiving()`, meaning the view still holds this exact drawable, and only then swaps in the result. When the protocol reports failure, `onException` only forwards to the listener. It never touches the view. So after a failure the placeholder stays up for as long as the view lives, and the request is never started again. Nothing in the holder can recover from a brief connection drop.

I want two things, both tied to this receiver. A request should be able to make a bounded number of extra attempts. When the last attempt fails, the loading image should give way to a failure image. Both stay off by default: a failure resource of 0 means keep the loading image, and a retry count of 0 means no retry. Every existing call then behaves the same. The three shorter overloads all funnel into the six-argument `request`. That six-argument form is the listener-taking one, which is called with `-1, false` and a listener in one place and with a width and download flag in another.

For configuration I use two holder fields, `failedResId` and `retryCount`, with `setFailedImage` and `setRetryCount` as setters plus getters. Widgets that share one holder can set a failure image once. Callers that need it per image get a new eight-argument `request` that takes the failure resource and retry count explicitly. The six-argument method becomes a one-line delegation passing the holder defaults, so it keeps its signature and meaning. The defaults are read when a request is made, not when it fails. Changing them later does not affect downloads already in flight. `setRetryCount` clamps negatives to 0, and so does the overload, so a negative count cannot produce a retry loop.

I could have put the retry loop in the holder, in a callback keyed by url. That would bring back the staleness problem the drawable already solves. The holder has no idea whether the view has moved on to another url. The drawable does: `receiving()` answers exactly that. So the retry state lives on `DownloadDrawable`: `failedResId`, `retriesLeft`, and the inputs needed to rebuild the transfer. Those inputs are the context, `preferedWidth` and `forceDownload`, along with the url it already stores. They are set in `request` right after construction, the same way `listener` is assigned today. That matches the existing style and leaves the constructor alone.

The new `onException` first asks `receiving()`. If the view still shows this drawable and `retriesLeft` is above zero, it decrements the counter, logs the retry through `Logger.d` like the request log, and starts the transfer again. It then returns without notifying the listener, because the request has not failed yet. Once no retries are left, it shows the failure image and then notifies the listener. If the drawable is no longer current, there is no retry and no failure image, but the listener is notified exactly as today. I keep that last branch deliberately. Stale failures reach the listener now, and changing that is not what this task is about.

To retry, the drawable builds a fresh `ImageCacheProtocol` with the same four arguments `request` uses, with the width passed for both dimensions. It then calls `startTrans(this, forceDownload)`. I build a new protocol instead of keeping the first one because I have not confirmed that a protocol instance can be started twice. A fresh instance is probably what a second request on the same url would do anyway. The drawable stays the receiver, so the view keeps its loading image, progress keeps flowing to the same listener, and `progress` is reset to 0 for the new attempt. A retry that forces a download keeps forcing it. One that did not force still goes through the protocol's own handling, which probably consults its cache again.

The failure image is decoded the same way the loading image is, with `BitmapFactory.decodeResource` on `context.getResources()`. It is set on the view as a plain `BitmapDrawable`, and only when the view reference is still alive. If `failedResId` is 0, or the decode returns null, the loading image stays, which is exactly today's outcome. Setting a plain `BitmapDrawable` has a useful side effect: `receiving()` turns false for this receiver. Any late callback from the abandoned transfer then leaves the view alone.

Threading deserves a thought. `onRecieve` already calls `setImageDrawable` directly, so the protocol probably delivers callbacks on the main thread. Doing the same in the failure path, and constructing a protocol there as `request` does, is consistent with that. This still has to be checked against `ImageCacheProtocol` itself. Suppose `startTrans` can report an exception synchronously. Then the retry recurses, but each level first decrements `retriesLeft`, so the depth is bounded by the count given.

Here is an example with the present code. A holder with no setup calls `request(view, R.drawable.a, url)` and the network is down. There is one transfer and one `onException`. The view keeps showing `R.drawable.a` indefinitely. With the new code and the same call, the defaults pass 0 and 0. `receiving()` is true, `retriesLeft` is 0, and `showFailedImage` returns at once because `failedResId` is 0. The listener, if any, is notified once. The outcome is the same as before.

A second example uses the eight-argument form with a failure resource and 2 retries. The first failure drops `retriesLeft` from 2 to 1 and restarts. The second drops it to 0 and restarts. The third finds no retries left, swaps in the failure bitmap, and calls `onException` on the listener once. In total there are three transfers and a single failure report, where today there is one transfer and a permanent placeholder. If the view is re-requested for another url between the first and second attempt, the old drawable is no longer current. Its next failure neither restarts nor changes the view, and the new request proceeds on its own.

`free()` needs no change, and it interacts well. It sets the tracked views' drawables to null, so `receiving()` is false for every pending `DownloadDrawable`. A failure that arrives after the activity finishes will not start new transfers or decode a failure bitmap into a view that is going away. The cache-hit path is untouched too. A hit never creates a receiver, so retries and failure images simply do not apply to it.

The documentation has to follow. The class comment now says retries and a failure image exist and are off by default. The six-argument javadoc stays as it was, while the new overload explains when the listener's failure callback fires. `ImageDownloadListener.onException` gains a comment saying that a current request reports failure only after its retries are spent and the failure image is shown. The comment on the placeholder doubling as the receiver now says that stale failures are dropped as well as stale results.

A test should pin down several things. With defaults, a failing request calls `startTrans` once, leaves the loading drawable in place and calls `onException` once. With a retry count of n, it calls `startTrans` n+1 times and `onException` once, only after the last attempt. A failure resource replaces the placeholder and makes `receiving()` false. A drawable that is no longer current does not retry and does not change the view. Negative counts behave like 0. A success on a retry should call `onFinished` and never `onException`.

@@ -20,6 +20,11 @@
 
 /**
  * This is an image view holder for caches images from network.
+ * <p>
+ * A failed download can be started again a limited number of times, and once every attempt has
+ * failed the loading image is replaced by a failure image, so a view does not stay on its loading
+ * image after the request has given up. Both are off by default; see {@link #setFailedImage(int)}
+ * and {@link #setRetryCount(int)}, or pass them per request.
  * 
  * @see ImageCacheProtocol
  * 
@@ -39,10 +44,50 @@
 
 	protected Context context;
 
+	/**
+	 * Default resource shown when a request fails for good; 0 keeps the loading image.
+	 */
+	private int failedResId = 0;
+
+	/**
+	 * Default number of extra attempts after a failed download; 0 means no retry.
+	 */
+	private int retryCount = 0;
+
 	public ImageViewHolder(Context context) {
 		this.context = context;
 
 		imageViewHashMap = new HashMap<Integer, WeakReference<ImageView>>();
+	}
+
+	/**
+	 * Set the image shown in place of the loading image when a request fails for good. Applies to
+	 * requests made after this call that do not pass their own failure image.
+	 * 
+	 * @param failedResId
+	 *            resource id for failure identity, or 0 to keep the loading image on failure.
+	 */
+	public void setFailedImage(int failedResId) {
+		this.failedResId = failedResId;
+	}
+
+	public int getFailedImage() {
+		return failedResId;
+	}
+
+	/**
+	 * Set how many times a failed download is started again before the request gives up. Applies
+	 * to requests made after this call that do not pass their own retry count.
+	 * 
+	 * @param retryCount
+	 *            extra attempts after the first failure; negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	/**
@@ -121,6 +166,33 @@
 	 *            notified of progress, completion and failure.
 	 */
 	public void request(ImageView imageView, int loadingResId, String url, int preferedWidth, boolean forceDownload,ImageDownloadListener listener) {
+		this.request(imageView, loadingResId, url, preferedWidth, forceDownload, listener, failedResId, retryCount);
+	}
+
+	/**
+	 * request image from cache or network
+	 * 
+	 * @param imageView
+	 *            show image into it.
+	 * @param loadingResId
+	 *            resource id for loading identity
+	 * @param url
+	 *            Image url
+	 * 
+	 * @param preferedWidth
+	 *            Desired image width
+	 * @param forceDownload
+	 *            skip the cache and force download.
+	 * @param listener
+	 *            notified of progress, completion and failure; failure is reported once, after
+	 *            the retries are used up.
+	 * @param failedResId
+	 *            resource id for failure identity, or 0 to keep the loading image on failure.
+	 * @param retries
+	 *            extra attempts after the first failure; negative values are treated as 0.
+	 */
+	public void request(ImageView imageView, int loadingResId, String url, int preferedWidth, boolean forceDownload,
+			ImageDownloadListener listener, int failedResId, int retries) {
 		// An empty url or null view does nothing, and the listener is not called.
 		if (Tools.isEmptyString(url) || imageView == null)
 			return;
@@ -153,10 +225,16 @@
 		Bitmap loadingBmp = BitmapFactory.decodeResource(context.getResources(), loadingResId);
 		
 		// The placeholder doubles as the receiver, so a later request on the same view replaces it
-		// and stale results are dropped.
+		// and stale results and failures are dropped.
 		DownloadDrawable drawable = new DownloadDrawable(context.getResources(), loadingBmp, imageView, url);
 		if (listener!=null)
 			drawable.listener=listener;
+		drawable.failedResId = failedResId;
+		drawable.retriesLeft = retries < 0 ? 0 : retries;
+		// Retries go through a fresh protocol built the same way as the first one.
+		drawable.context = context;
+		drawable.preferedWidth = preferedWidth;
+		drawable.forceDownload = forceDownload;
 		
 		imageView.setImageDrawable(drawable);
 
@@ -165,7 +243,8 @@
 
 	/**
 	 * Receiver that shows the loading bitmap and writes the result only while it is still the
-	 * view's current drawable.
+	 * view's current drawable. While current, a failure restarts the download until the retries
+	 * are used up and then shows the failure image, if one is set.
 	 */
 	private static class DownloadDrawable extends BitmapDrawable implements ImageCacheProtocol.Reciever {
 		private WeakReference<ImageView> imageViewReference;
@@ -173,6 +252,12 @@
 		private int progress;
 		
 		private ImageDownloadListener listener;
+
+		private int failedResId;
+		private int retriesLeft;
+		private Context context;
+		private int preferedWidth;
+		private boolean forceDownload;
 		
 		public DownloadDrawable(Resources res, Bitmap bm, ImageView image, String url) {
 			super(res, bm);
@@ -220,8 +305,45 @@
 
 		@Override
 		public void onException(String url, Exception e) {
+			// A request that is no longer the view's current one neither retries nor touches the view.
+			if (receiving()) {
+				if (retriesLeft > 0) {
+					retriesLeft--;
+					Logger.d("ImageViewHolder Retry : " + this.url + ", " + retriesLeft + " left");
+					retry();
+					return;
+				}
+				showFailedImage();
+			}
+
 			if (listener != null)
 				listener.onException();
+		}
+
+		/**
+		 * Start the same download again with this drawable still as the receiver, so the view
+		 * keeps its loading image and progress is reported to the same listener.
+		 */
+		private void retry() {
+			progress = 0;
+			ImageCacheProtocol pro = new ImageCacheProtocol(context, url, preferedWidth, preferedWidth);
+			pro.startTrans(this, forceDownload);
+		}
+
+		/**
+		 * Replace the loading image with the failure image. The view then no longer holds this
+		 * drawable, so any late callback for it is ignored.
+		 */
+		private void showFailedImage() {
+			if (failedResId == 0)
+				return;
+			final ImageView imgView = imageViewReference.get();
+			if (imgView == null)
+				return;
+			Resources res = context.getResources();
+			Bitmap failedBmp = BitmapFactory.decodeResource(res, failedResId);
+			if (failedBmp != null)
+				imgView.setImageDrawable(new BitmapDrawable(res, failedBmp));
 		}
 	}
 
@@ -253,6 +375,10 @@
 		
 		abstract void onFinished();
 		
+		/**
+		 * Called when a request fails. A request that is still the view's current one is reported
+		 * only once its retries are used up and the failure image, if any, has been shown.
+		 */
 		abstract void onException();
 	}
 }
